A connected conduit face that is not a cable link always has its arm cut off where the connector plug begins. The plug itself is only drawn when the face's plugStyle is one of the four known modes. If a block entity reports any other style, for example from old or damaged saved data or a bad sync, that face shows an arm that ends short of the block edge with nothing after it. Such a face should still get a plug, drawn as auto, so a connected face never shows a visible gap.

The renderer makes two separate decisions about each connected face, and they can disagree. The arm's length comes from `be.isCableLink(d)`. A cable link runs to 0.5, and anything else stops at `PLATE_START`, 0.4375, leaving room for the plug. The plug comes from a different test. For each mode index `m` from 0 to 3, a face gets a plate and neck only when it is connected, not a cable link, and `be.plugStyle(d) == m`. The comment beside that test assumes plugStyle always lies in 0 to 3. Nothing in this file enforces that.

When plugStyle returns something else, the arm is still shortened but no mode loop ever matches, so no plug is drawn. Take a north face that is connected, not a cable link, with plugStyle 4. Today the arm runs from `CORE` (or from 0 on a straight run) out to 0.4375 and stops. Nothing covers the last 0.0625 up to the block face, so the tube visibly ends before reaching its neighbour. A negative style gives the same result. With the fix, both cases draw the arm to 0.4375 followed by the neck and plate in the `conduit_connector_auto` texture. That matches the usual look of a plugged face. With plugStyle 2 the result is unchanged before and after: arm to 0.4375, then the output plug.

I see two ways to fix this. The first is to make the arm reach 0.5 whenever no plug gets drawn. That would hide the gap, but it would also hide the fact that the face is a plugged connection and would draw it like a cable link. The second is to treat an unknown style as auto. The plug textures are only cosmetic, and auto is the first entry and the neutral one, so falling back to it is the least surprising choice. It also leaves every valid style drawn exactly as before. I take the second.

To make sure the arm and the plug can never disagree again, I want both to come from one small private helper, `plugMode`. It returns -1 when the face takes no plug, meaning not connected or a cable link. Otherwise it returns plugStyle if that indexes `MODES`, and 0 if it does not. The arm tip then checks whether the result is negative. For a connected face that is exactly the old `isCableLink` test, so cable links still run to 0.5. The plug loop compares the result with `m`. Because `m` is never negative, -1 never matches, which reproduces the old conditions for unconnected faces and cable links. The helper reads plugStyle once per call and checks it against `MODES.length` rather than a literal 3, so the bound follows the table if a mode is ever added.

The comments must change with the code. The comment above the plug condition claims plugStyle values are always 0 to 3, which the code no longer assumes, so it should say that out-of-range values fall back to auto. The comment on the arm tip should say that the tip and the plug share one decision. A short doc line on `MODES` records that it is indexed by plugStyle and what happens outside that range.

Nothing a caller sees changes. The signature of `draw` stays as it is, so `MilelioConduitRenderer` still calls it with the pose stack, the batches, the name, the block entity and the light. Painter creation order is unchanged: modes are still visited from 0 to 3, and a painter is still made only on first use. Boxes are still emitted in the order of `MilelioNeighborCaps.DIRECTIONS`. Valid styles produce the same boxes with the same textures. The only new output is a plug on faces that previously had none. I am assuming plugStyle returns an int-like value, which the existing `!= m` comparison already implies. I am also assuming no part of the program uses an out-of-range style to mean "no plug". The comment that calls the values 0 to 3 suggests it does not, but that is worth checking in the block entity.

A few edge cases need checking. A straight run with an invalid style on one end now shows a plug on that end, and the arms still meet at the centre. A face that is both a cable link and carries an invalid style still gets no plug and runs to 0.5, because the cable-link check comes first in the helper. A face that is not connected is never asked for its style, since the helper returns -1 before calling plugStyle.

A test should cover a block entity stub with one connected, non-cable face whose plugStyle is 4, and another whose plugStyle is -1. In both cases it should check that an auto painter is requested and receives the neck box from 0.375 to 0.4375 and the plate from 0.4375 to 0.499. It should also check that a cable-link face still gets an arm reaching 0.5 and no connector painter at all.

@@ -19,6 +19,7 @@
      * just under 0.5 so the plate stays inside the block.
      */
     private static final double ARM = 0.09375, CORE = 0.15625, NECK = 0.125, PLATE = 0.21875, PLATE_START = 0.4375, FACE = 0.499;
+    /** Plug textures, indexed by plugStyle; a style outside this range is drawn as auto. */
     private static final String[] MODES = {"auto", "input", "output", "both"};
 
     private ConduitRenderUtil() {}
@@ -47,9 +48,10 @@
                 // along pushes a pose; every call is matched by the popPose after drawing.
                 along(poseStack, d);
                 arm.pose = poseStack.last();
-                // A cable link runs to the block face; otherwise the arm
-                // stops where the connector plug begins.
-                double tipD = be.isCableLink(d) ? 0.5 : PLATE_START;
+                // A face without a plug (a cable link) runs its arm to the block face; otherwise
+                // the arm stops where the connector plug begins. Both come from plugMode, so an
+                // arm is never cut short without a plug drawn after it.
+                double tipD = plugMode(be, d) < 0 ? 0.5 : PLATE_START;
                 // On a straight run the arm starts at the centre, so the two arms meet and replace
                 // the hidden core.
                 arm.box(-ARM, straight ? 0 : CORE, -ARM, ARM, tipD, ARM);
@@ -69,8 +71,8 @@
         for (int m = 0; m < MODES.length; m++) {
             MilelioPainter plate = null;
             for (Direction d : MilelioNeighborCaps.DIRECTIONS) {
-                // plugStyle values index MODES, 0 to 3; cable links get no plug.
-                if (!be.isConnected(d) || be.isCableLink(d) || be.plugStyle(d) != m) continue;
+                // Cable links get no plug; a plugStyle outside MODES falls back to auto.
+                if (plugMode(be, d) != m) continue;
                 if (plate == null) {
                     plate = out.painter(tex("conduit_connector_" + MODES[m]), poseStack.last(), light);
                 }
@@ -82,6 +84,17 @@
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * The index into MODES of the plug on face d, or -1 when that face takes none (not connected,
+     * or a cable link). A plugStyle outside MODES draws as auto, so a plugged face always ends in
+     * a plug rather than an arm stopping short of the block face.
+     */
+    private static int plugMode(MilelioConduitBlockEntity be, Direction d) {
+        if (!be.isConnected(d) || be.isCableLink(d)) return -1;
+        int style = be.plugStyle(d);
+        return style >= 0 && style < MODES.length ? style : 0;
     }
 
     private static void along(PoseStack poseStack, Direction d) {
